The service screen's card list always shows every counter it is given. Someone looking for one counter or one staff member has to scroll through all the cards. The list should accept a search text and show only the cards whose counter name, staff name or service name contain every word of it, ignoring case. The matched words should stand out in the counter name and staff name. Tapping a card must still report that card's own counter. The search must survive a refresh of the data, and without a search text the list must show every record as today.

The adapter has one source for everything it displays, the items list. getItemCount returns items.size, and onBindViewHolder reads items[position], so every assigned record becomes a card. The only way to narrow the cards today is for the owner to assign a shorter list. That owner then has to keep the full list elsewhere and repeat the narrowing each time new data arrives.

I want the narrowing inside the adapter, because the adapter already knows which texts a card shows and how they are drawn. Highlighting settles the question. The counter name goes to setTextTitle as a plain string, and the staff name is appended to a SpannableStringBuilder during binding, so only code at those points can mark a match. If the owner filtered the records itself, it would still have to hand the search words to the adapter for marking, and the same rule would live in two places.

The new input is a string property, filterText, with an empty default. I prefer a property to a constructor parameter for two reasons. The text changes while the adapter lives, and ServiceFragment creates the adapter as ServiceAdapter with a trailing lambda that takes name and code, so the constructor should stay exactly as it is. The property follows the contract that the comment on items already states: assigning it does not notify, and the owner calls a notify method afterwards.

The filtered result needs its own list, which I call visibleItems. Writing the filtered records back into items would lose the rest, so clearing the search could not bring them back. With a separate list, items always reads back as what the owner assigned, and both getItemCount and onBindViewHolder switch to visibleItems. They have to switch together. If only the count changed, position 0 would still bind the first record of the full list, whether it matches or not.

Both setters recompute visibleItems. The one on filterText is obvious, but the one on items matters just as much: when the owner assigns refreshed data while a search is active, the same words must apply to the new records. Computing the matches in the setters also keeps the work out of getItemCount and onBindViewHolder, which RecyclerView calls often during layout and scrolling.

When there are no search words, visibleItems is the very list held in items, not a copy. This preserves a detail of the present behaviour. Because getItemCount and onBindViewHolder read items directly, an owner that passes a mutable list, changes it in place and then notifies sees the change today. Sharing the reference keeps that working. With a search active, visibleItems is a separate list built at assignment time, so an in-place change to which records match only shows after items or filterText is assigned again. I state this in the comment on items.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur in at least one of the three texts. Treating the whole input as one phrase would be simpler, but a phrase cannot span two fields, and combining a staff name with a counter number is a natural way to find a card. Blank input, such as three spaces, produces no words and therefore counts as no search. I leave counterCode out, because binding only hands it to the click callback, and a card that matched on it would give the user no visible reason for appearing.

Take two records. The first has counterName "Counter 2", staffName "Evening Clerk" and serviceName "Transfers". The second has "Counter 3", "Morning Clerk" and "Payments". Today getItemCount returns 2 whatever the user is looking for. With filterText set to "clerk 2", both records contain "clerk", but only the first contains "2", so the count is 1 and position 0 binds "Counter 2". With "payments" the count is also 1, but position 0 now binds "Counter 3", whereas items[0] would have given "Counter 2".

For the marking I use UnderlineSpan. The staff value already carries a bold span and a color span, so more bold or another text color would either be lost or compete with them. An underline combines with both and needs no new color resource. The counter name has no spans at present, so I wrap it in a SpannableStringBuilder, a type that setTextTitle already receives for the staff field.

The label in front of the staff name must stay unmarked, otherwise searching for a word that happens to be in the label would underline it on every card. The existing code captures start after appending the label, so the marking helper takes that offset and searches only from there. If the label with its colon and space takes 7 characters, "Evening Clerk" runs from 7 to 20, and the word "clerk" is underlined from 15 to 20. For the counter name the offset is 0.

The helper loops over each word and continues searching from the end of the previous match, so repeated occurrences are all marked. The loop terminates because words are never empty, which the setter guarantees. Two words that overlap, such as "cl" and "clerk", simply give overlapping underlines, which look the same as one. A service name match narrows the list but is not underlined, because setChipItems takes plain strings. I accept that limit, since a chip holds nothing but the service name and the reader can see the match there.

Tapping a card needs no change. The click listener captures the item bound to the holder, not a position, so once binding reads visibleItems, the callback receives the counterName and counterCode of the card on screen. Recycled holders are also safe: the counter name and staff texts are rebuilt on every bind, so underlines from an earlier search disappear once the text is cleared and the owner notifies.

Two details depend on code elsewhere. Whether staffName is declared nullable in CounterResponse still has to be checked, so I collect the three texts with listOfNotNull, which works either way. The fragment probably needs a search field that sets filterText and notifies the adapter. Until it has one, filterText stays empty, the count and order match the assigned list, and no underline is drawn. Matching ignores case but does not fold accents, which I think is acceptable for a first version.

Tests should pin down the count and the bound record for an empty text, a blank text, one word, two words found in different fields, and a word that matches nothing, which must give a count of 0. They should also check that items still returns the full list during a search, that assigning new items keeps the search in force, and that clearing the text restores every record in order. A tap on the only card left after searching "payments" should report "Counter 3" and its code. For the marking, the underline offsets on the staff name should start after the label.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CounterResponse records to service cards in a RecyclerView and reports card
- * taps. The caller assigns items and then notifies the adapter. onBindViewHolder reads the record
- * at the bound position and fills the card through the ViewHolder's lookup methods. Each card
+ * taps. The caller assigns items, optionally sets filterText to narrow them, and then notifies the
+ * adapter. Only records that match the filter are counted and bound. onBindViewHolder reads the
+ * visible record at the bound position and fills the card through the ViewHolder's lookup methods,
+ * underlining the filter words in the counter name and the staff name. Each card
  * shows the service name as a chip, a status label picked from two flags, and labelled fields with
  * bold, colored values.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +41,55 @@
 
     /**
      * Replacing this list does not notify the adapter by itself; the owner must call a notify
-     * method afterwards, as the fragment does with notifyDataSetChanged.
+     * method afterwards, as the fragment does with notifyDataSetChanged. The list keeps every
+     * assigned record while a filter is set. A filter is applied at assignment, so after changing
+     * a list in place under a filter, assign it again.
      */
     var items: List<CounterResponse> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    /**
+     * Narrows the cards to the records whose counter name, staff name or service name contain
+     * every whitespace-separated word of this text, ignoring case. Different words may be found
+     * in different fields. A blank text shows all items. As with items, the owner must call a
+     * notify method afterwards.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            filterWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            updateVisibleItems()
+        }
+
+    /** The words of filterText; never contains an empty string. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The records that have a card, in the order of items; adapter positions index this list. */
+    private var visibleItems: List<CounterResponse> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_service_card, parent, false))
     }
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val context = holder.itemView.context
 
         with (holder) {
             // A blank service name yields an empty chip list, so the chip row stays empty instead
             // of showing an empty chip.
             setChipItems(if (item.serviceName.isNotEmpty()) listOf(item.serviceName) else emptyList())
-            getTviServiceName().setTextTitle(item.counterName)
+            getTviServiceName().setTextTitle(SpannableStringBuilder().apply {
+                append(item.counterName)
+                underlineFilterWords(0)
+            })
             val activeTxt: String
             val activeColor: Int
             // Status is checked before openCloseFlag, so a record with status false reads as not
@@ -96,6 +127,8 @@
                 append("${context.resources.getString(R.string.service_txt_staff)}: ")
                 val start = length
                 append(item.staffName)
+                // Searching from start keeps the label itself free of underlines.
+                underlineFilterWords(start)
                 setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 setSpan(ForegroundColorSpan(Color.parseColor(parseColor)), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             })
@@ -119,6 +152,40 @@
             holder.itemView.setOnClickListener { itemClickListener.invoke(item.counterName,item.counterCode) }
         }
     }
+
+    /**
+     * Without filter words the visible list is the items list itself rather than a copy, so a list
+     * that its owner changes in place is still shown as it is at the next notify.
+     */
+    private fun updateVisibleItems() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { item -> filterWords.all { word -> item.containsWord(word) } }
+        }
+    }
+
+    /** Looks only at texts that the card shows, so that the user can see why a card matches. */
+    private fun CounterResponse.containsWord(word: String): Boolean {
+        return listOfNotNull(counterName, staffName, serviceName)
+                .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each filter word from the given offset to the end of the
+     * text. An underline is used because it combines with the bold and color spans of a value.
+     */
+    private fun SpannableStringBuilder.underlineFilterWords(start: Int) {
+        for (word in filterWords) {
+            var matchStart = indexOf(word, start, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                setSpan(UnderlineSpan(), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+    }
+
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun getTviServiceName() = view.findViewById<TextIconView>(R.id.tviServiceName)
